GaloisField can be constructed with a size and polynomial that do not define a field with 2 as its generator. Nothing complains: the tables are filled anyway, and products then come out wrong, which would surface far away as bad error correction. Constructing such a field should fail at once with an IllegalArgumentException saying what is wrong. That covers a size that is not a power of two (at least 2), a polynomial whose degree does not match the size, and a polynomial that is not primitive. Valid parameters must keep producing exactly the tables they produce today.

The class rests on one property: the powers of 2, reduced by the polynomial, visit every nonzero element once before they come back to 1. The header comment calls logTable the inverse of expTable, and multiply relies on that to turn a product into a sum of logarithms. The constructor is public and takes any three ints, yet it never checks that the property holds. It stores its arguments, fills both tables and returns an object that looks healthy.

A small case shows the damage. With polynomial 31 and size 16, the powers run 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so the cycle closes after five steps instead of fifteen. The log loop keeps going and overwrites the entries for those five values, leaving logTable[1] at 10 because index 10 is the last time a 1 turns up. Elements such as 3 are never written and keep the default 0. Multiplying 3 by 1 adds 0 and 10, looks up expTable[10] and gets 1, where 3 is the only right answer.

A wrong degree is hidden in another way. The reduction step ends in & (size - 1), which throws away whatever bits of the polynomial lie at or above size. With polynomial 285 and size 128, x reaches 128 and the present line gives (128 ^ 285) & 127 = 29, as if the polynomial had a leading term at bit 7 that it does not have. The tables then belong to a polynomial nobody asked for, while the primitivePolynomial field still says 285. A size that is not a power of two makes the mask itself meaningless.

I split the checks by what they need. Size and degree can be judged from the two numbers alone, so they belong at the very start of the constructor, before any array is allocated. The size must be at least 2 with a single bit set, and the highest bit of the polynomial must equal the size. Comparing Integer.highestOneBit with size avoids computing 2 * size, which would overflow for the largest power of two, and it also turns away negative polynomials.

Primitivity has to be seen in the powers themselves. Testing for it separately, by factoring size - 1 and trying exponents, would be a second piece of arithmetic to maintain when the constructor already computes the whole sequence. The log loop walks exactly indices 0 to size - 2, and in a valid field 1 appears there only at index 0. A 1 at any later index means a shorter cycle, so that is where I throw, and the message can state how many steps the cycle took.

That test alone is not enough when the polynomial has no constant term. Polynomial 18 with size 16 gives 1, 2, 4, 8 and then 16 ^ 18 = 2, so the sequence circles through 2, 4 and 8 and never meets 1 again. Such a polynomial is divisible by x and cannot be primitive, so I reject an even polynomial up front. Once the lowest bit is set, doubling with reduction is reversible, which means the first value to repeat must be 1 and zero never appears. The two checks together therefore cover every bad sequence without a separate table of seen values.

With the degree guaranteed, the mask in the reduction step has nothing left to do. When x reaches size it is below 2 * size, so its top bit is exactly the bit the polynomial's leading term cancels. I drop the mask and reword the comment beside it: 256 ^ 285 is already 29, so expTable[8] stays 29. The values for valid parameters are identical, and the line no longer suggests that a mismatched polynomial is acceptable.

The visible difference for callers is the exception, including for a negative size, which currently fails in the array allocation with a different exception type. GenericGFPoly reads logTable from the field it is given, and for a valid field it sees the same contents. The static block builds several fields through this same constructor, and a rejection there would stop the class from initialising. They are probably all standard primitive polynomials, but loading the class in a test settles it.

Tests should pin both sides. Polynomial 31 with size 16, 18 with size 16, 285 with size 128, and sizes 0, 1 and 10 should each throw IllegalArgumentException. Polynomial 19 with size 16 should still build, with logTable[3] equal to 4 and 3 times 1 equal to 3. The smallest case, polynomial 3 with size 2, deserves its own test: its log loop runs only for index 0, so the cycle check must not fire. For the QR field, checking that logTable[expTable[i]] equals i for every i below 255 guards the inverse property directly.

@@ -3,7 +3,9 @@
  * generator. The constructor fills expTable with successive powers of 2 reduced by the polynomial.
  * logTable is the inverse of expTable. multiply uses the two tables to turn a product into an
  * addition of logarithms. The static block builds several fields, and QR_CODE_FIELD keeps the
- * 256-element one for polynomial 285.
+ * 256-element one for polynomial 285. The tables are only right when the powers of 2 run through
+ * every nonzero element before they return to 1, so the constructor rejects a size and polynomial
+ * for which they do not.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
     public final int[] logTable;
 
     
+    /**
+     * Builds the tables for a field of the given size.
+     *
+     * @param primitivePolynomial the polynomial as a bit mask, with the constant term in the lowest
+     *     bit and the leading term included, so that its highest bit equals size
+     * @param size the number of elements, a power of two and at least 2
+     * @param generatorBase stored with the field as given
+     * @throws IllegalArgumentException if size is not such a power of two, or if the polynomial is
+     *     not a primitive polynomial for that size
+     */
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        checkParameters(primitivePolynomial, size);
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -45,16 +58,25 @@
             this.expTable[i] = x;
             x *= 2; // we're assuming the generator alpha is 2
             if (x >= size) {
-                // For size 256 and polynomial 285, x reaches 128 * 2 = 256. That gives (256 ^ 285)
-                // & 255 = 29, so expTable[8] = 29.
-                x = (x ^ primitivePolynomial) & (size - 1);
+                // The leading term of the polynomial cancels the top bit of x. For size 256 and
+                // polynomial 285, x reaches 128 * 2 = 256, and 256 ^ 285 = 29, so expTable[8] = 29.
+                x ^= primitivePolynomial;
             }
         }
         
         // The loop stops at size - 2 because expTable[size - 1] wraps back to 1. Including it
         // would overwrite logTable[1] = 0 with size - 1.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int power = this.expTable[i];
+            // An earlier return to 1 closes a shorter cycle. The elements outside it would keep
+            // logarithm 0 and multiply as if they were 1.
+            if (i > 0 && power == 1) {
+                throw new IllegalArgumentException("Polynomial 0x"
+                        + Integer.toHexString(primitivePolynomial)
+                        + " is not primitive: powers of 2 repeat after " + i
+                        + " steps instead of " + (size - 1));
+            }
+            this.logTable[power] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPolynomial = new GenericGFPoly(this, new int[]{0});
@@ -74,6 +96,28 @@
         return expTable[logSum % (size - 1)];
     }
 
+    /**
+     * Checks what can be told from the numbers alone. Whether the powers of 2 reach every nonzero
+     * element is checked while logTable is filled. That check looks for an early 1, which is enough
+     * only if the constant term is present: without it the powers can circle without meeting 1
+     * again, as 2, 4, 8, 2 do for size 16 and polynomial 18.
+     */
+    private static void checkParameters(int primitivePolynomial, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: "
+                    + size);
+        }
+        if (Integer.highestOneBit(primitivePolynomial) != size) {
+            throw new IllegalArgumentException("Degree of polynomial 0x"
+                    + Integer.toHexString(primitivePolynomial) + " does not match field size " + size);
+        }
+        if ((primitivePolynomial & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x"
+                    + Integer.toHexString(primitivePolynomial)
+                    + " is not primitive: it has no constant term");
+        }
+    }
+
     @Override
     public final String toString() {
         // Renders the polynomial in hex followed by the size. For the QR field this gives
